The near-by types screen does not let go of everything when the user leaves it. If it is stopped soon after it starts, the finishBookingById(null) call launched in onStart can still run afterwards, so booking work may begin behind a stopped screen. When only its view is destroyed, the layout binding stays tied to the fragment's lifecycle and the list adapter stays attached to the old list. Stopping the screen should also cancel that launched call if it has not finished, and destroying the view should release the binding and the list. Returning to the screen should work as it does today.

This fragment has two shorter lifetimes inside its own: the started period between onStart and onStop, and the lifetime of its view. The present code starts something in each of them that can outlast it. I treat both as one problem, because in both cases the fragment drops the handle that it needs for cleaning up.

The first case is the booking call. onStart runs launch { evsaTixViewModel.finishBookingById(null) } and ignores the Job that launch returns. onStop then reads evsaTixViewModel.bookingJob and cancels it if it is not null. That covers only work that has already been published in bookingJob. Presumably finishBookingById is what assigns that property, so there is a window in which the coroutine is pending but bookingJob is still null or still holds an older job.

Take a first start that is followed at once by a stop, before the launched body has been dispatched. With the present lines, job is null in onStop, the check skips the cancel, and the coroutine later calls finishBookingById(null) although the screen is stopped. Nothing cancels the resulting work until another onStop happens to find it. If the screen starts again in the meantime, there can be two calls in flight, while bookingJob can refer to only one job. With the new lines, the same sequence finds a non-null finishBookingJob in onStop and cancels it. A coroutine that is cancelled before dispatch never executes its body, so finishBookingById is not called at all.

The order inside onStop matters. I cancel the launched coroutine first and read bookingJob afterwards. If the launched call has already assigned bookingJob, the existing cancel still handles it. If it has not, it is cancelled before it gets that far, or at its next cancellable suspension point. Cancellation is cooperative, so a body that is already running without suspending would not be interrupted. The scope probably dispatches on the main thread, in which case such a body cannot overlap with onStop anyway, but the dispatcher comes from BaseFragment and should be checked.

I considered cancelling the whole scope that the fragment launches in, but a cancelled scope cannot launch again, so the next onStart would silently do nothing. Other work in BaseFragment might share that scope as well. Holding one Job for one call is narrower, and it fits the way onStop already treats bookingJob. I also keep the null check and the cancel(null) form that stand there. Clearing finishBookingJob after the cancel means that each start begins with a fresh handle.

The second case is the view. onCreateView sets recyclerBinding.lifecycleOwner to this, which is the fragment. A fragment can lose its view and later create another one while the same instance lives on. MainPagerAdapter creates this fragment for a pager, and depending on the kind of adapter, paging away probably does exactly that. LiveData expressions in the old layout then keep observing until the fragment itself is destroyed. With viewLifecycleOwner they stop when their own view is destroyed. The view lifecycle owner is already available during onCreateView, so the assignment can stay where it is.

The list has a related problem. recyclerView.adapter is set to nearByTypesAdapter, which is a property of the fragment and not of the view. A RecyclerView registers an observer on its adapter, so the adapter holds a path back to the old list and its views. If one fragment instance creates its view twice, the adapter at present has two lists registered, and both bindings follow the fragment's lifecycle. After the change, onDestroyView sets the old list's adapter to null, so only the current list is registered, and only the current binding is observing.

To reach the list in onDestroyView I keep the binding in a nullable property, screenBinding, and clear it there, so that the property does not become a leak of its own. Creating a new adapter for every view would also avoid the shared registration, but the adapter is a lateinit property of the fragment, and other methods probably rely on there being a single instance. Detaching it is the smaller step. The null check covers a fragment whose onDestroyView runs without this onCreateView having produced a binding.

The class keeps its name and its no-argument constructor, so the pager and the injection map that uses NearByTypesFragment.class as a key are unaffected. The one behaviour a user could notice is that a finishBookingById(null) call still in progress is now interrupted on stop. That matches the purpose of the existing bookingJob cancel, and the next onStart launches the call again. The header comment and the comment in onStart describe only the bookingJob cancel, so both need to mention the launched call too.

A test should pin down three things. With a dispatcher that holds back the launched body, moving the fragment to started, then stopped, and only then running pending work should produce no finishBookingById call, while a later start should produce one. A non-null bookingJob should still be cancelled on stop. Finally, destroying the view while keeping the fragment should leave the old RecyclerView with a null adapter, and the recreated view should have nearByTypesAdapter attached.

@@ -3,7 +3,9 @@
  * onCreate gets both view models and creates the adapter. onCreateView wires them into the
  * binding, and onViewCreated then feeds the adapter from the types LiveData. The fragment is the
  * adapter's click callback, and the click listener casts it back to reach navigator. onStart
- * launches finishBookingById(null), and onStop cancels the flex view model's bookingJob.
+ * launches finishBookingById(null), and onStop cancels that launch together with the flex view
+ * model's bookingJob. onDestroyView takes the adapter off the list and drops the binding, since the
+ * adapter belongs to the fragment and can outlive the view.
  */
 package nearby
 
@@ -23,6 +25,7 @@
 import evsatix.FlexViewModel
 import app.injection.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.MainNavigator
 import quebec.artm.chrono.R
@@ -44,6 +47,16 @@
 
     private lateinit var nearByTypesAdapter: NearByTypesAdapter
     private lateinit var evsaTixViewModel: FlexViewModel
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var screenBinding: RecyclerScreenBinding? = null
+
+    /**
+     * The finishBookingById call launched by the latest onStart, or null while stopped.
+     */
+    private var finishBookingJob: Job? = null
 
     override public fun onCreate(savedInstanceState: Bundle?) {
 
@@ -88,13 +101,18 @@
         val recyclerBinding: RecyclerScreenBinding = DataBindingUtil.inflate(inflater, resource, parent, attachToRoot)
         recyclerBinding.viewModel = evsaTixViewModel
 
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        recyclerBinding.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. The view's
+        // own lifecycle is used, so the binding stops observing when its view is destroyed, even if
+        // the fragment lives on and creates another view.
+        recyclerBinding.lifecycleOwner = viewLifecycleOwner
 
         val recyclerView = recyclerBinding.recyclerView
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = nearByTypesAdapter
+
+        // Kept so that onDestroyView can detach the adapter again.
+        screenBinding = recyclerBinding
 
         recyclerBinding.recyclerView.addItemDecoration(DividerDecoration(this.requireContext()))
 
@@ -119,8 +137,10 @@
 
         super.onStart()
 
-        // Paired with the cancel in onStop, which stops bookingJob if it is still running.
-        launch { evsaTixViewModel.finishBookingById(null) }
+        // Paired with the cancels in onStop, which stop both this launch and bookingJob if they are
+        // still running. The launch needs its own handle, because bookingJob may not be set yet when
+        // the fragment stops.
+        finishBookingJob = launch { evsaTixViewModel.finishBookingById(null) }
 
     }
 
@@ -128,9 +148,28 @@
 
         super.onStop()
 
+        // The launch is cancelled before bookingJob is read, so a call that is still pending does
+        // not start booking work after the fragment has stopped.
+        val pendingJob = finishBookingJob
+        if(pendingJob != null) { pendingJob.cancel(null)}
+        finishBookingJob = null
+
         val job = evsaTixViewModel.bookingJob
 
         // A null job means there is nothing to cancel.
         if(job != null) { job.cancel(null)}
     }
+
+    override fun onDestroyView() {
+
+        // The adapter lives as long as the fragment, and an attached list stays registered with it.
+        // Detaching lets the old list go and leaves the adapter free for the next view.
+        val binding = screenBinding
+        if(binding != null) {
+            binding.recyclerView.adapter = null
+        }
+        screenBinding = null
+
+        super.onDestroyView()
+    }
 }
